A logged-in user who opens young mode is always sent to the second-authentication page, even when the login SDK supplies no one-time ticket. The link then carries an unusable ticket, so the user probably gets stuck there. In that case they should land on the customer-service page, with their own uid in the link. All other users should see the same page as today.

Today showYoungModule chooses the page from LoginUtil.isLogined() alone. If it returns true, buildTeenCtrlUrl places whatever getOTP returns straight into the ticket parameter, and the result goes to the web view. Nothing looks at the ticket in between. An empty result gives "ticket=" followed directly by "&", and a null result would be rendered by the string template as "ticket=null". The page is opened for second authentication with a ticket, so I infer that neither link can get the user any further.

The customer-service link is the natural fallback, because its builder already handles a logged-in user: it takes LoginUtil.getCurrentUid() when isLogined() is true and 0L otherwise. Its comment notes that the only caller is the logged-out branch, so the logged-in half of that condition never matters at present. Using it here means support learns which account needs help. I prefer this to a toast or to silently not navigating, since the user asked for a page and should still get a useful one. Retrying getOTP is another possibility, but nothing in this code suggests that a second immediate call would succeed where the first did not.

I want the decision to sit where the ticket is obtained, so buildTeenCtrlUrl fetches it first and returns null if it is null or empty. showYoungModule then needs only an elvis operator: the authentication link if there is one, otherwise the customer-service link. Fetching the ticket into a local also ensures that the value I check is the value I send, whereas checking with one getOTP call and building with another could see two different results. The secondary app id becomes a local as well, so the ticket and ticketAppid visibly share it. I also log a short line for the fallback, because otherwise a logged-in user arriving at customer service would look puzzling in the log; it contains no ticket value.

Take uid 12345. If getOTP returns "abc", the link contains yyuid=12345 and ticket=abc both before and after the change, with the parameters in the same order. If getOTP returns an empty string, the present lines open the authentication page with yyuid=12345 and an empty ticket, while the new lines open the customer-service page with uid 12345. A logged-out user skips buildTeenCtrlUrl in both versions and gets the customer-service link with uid 0. If the login state flips to logged out between the two isLogined() calls, the fallback link simply uses 0, which is still correct.

Two comments become false and need mending: the header's account of who gets which link, and the remark that the customer-service link always reads uid=0. The class keeps its no-argument constructor, which the generated factory uses, and showYoungModule keeps its signature. A test should pin down three cases by the URL handed to toJSSupportedWebView: logged in with a ticket, logged in with an empty or null ticket, and logged out. The second case should also assert that the real uid is in the link.

@@ -1,8 +1,9 @@
 /*
  * Opens the young-mode web page in a JS-capable web view, choosing the page by login state.
  * Logged-in users get a second-authentication link built from UriProvider with their uid, a
- * one-time ticket and device data. Logged-out users get a customer-service link instead. The
- * chosen link is logged with its ticket masked before navigation.
+ * one-time ticket and device data. Logged-out users, and logged-in users for whom no ticket can
+ * be obtained, get a customer-service link instead. The chosen link is logged with its ticket
+ * masked before navigation.
  */
 package com.yy.mobile.ui.youngmode
 
@@ -26,8 +27,8 @@
     }
 
     private fun buildCustomerServiceUrl(): String {
-        // Falls back to uid 0 when logged out; showYoungModule calls this builder only in its
-        // logged-out branch, so there the link always reads uid=0.
+        // Falls back to uid 0 when logged out. A logged-in user gets here when no one-time ticket
+        // is available, and then the link carries the real uid.
         val uid = if (LoginUtil.isLogined()) {
             LoginUtil.getCurrentUid()
         } else {
@@ -47,7 +48,15 @@
         return strBuilder.toString()
     }
 
-    private fun buildTeenCtrlUrl(): String {
+    // Returns null when no one-time ticket can be obtained, as the second-authentication page is
+    // of no use without one.
+    private fun buildTeenCtrlUrl(): String? {
+        val secondaryAppId = AppidPlatform.getSecondaryAppId()
+        val ticket = LoginProtocol.Factory.get().getOTP(secondaryAppId)
+        if (ticket.isNullOrEmpty()) {
+            MLog.info(TAG, "no one-time ticket, fall back to customer service")
+            return null
+        }
         val strBuilder = StringBuilder()
         strBuilder.append(UriProvider.twiceAuth).append("?")
         strBuilder.append("appid=6055").append("&")
@@ -56,10 +65,9 @@
         strBuilder.append("purpose=teenctrl").append("&")
         strBuilder.append("endType=android").append("&")
         strBuilder.append("yyuid=${LoginUtil.getCurrentUid()}").append("&")
-        // The same secondary app id both produces the one-time ticket here and is sent as
-        // ticketAppid on the next line.
-        strBuilder.append("ticket=${LoginProtocol.Factory.get().getOTP(AppidPlatform.getSecondaryAppId())}").append("&")
-        strBuilder.append("ticketAppid=${AppidPlatform.getSecondaryAppId()}").append("&")
+        // ticketAppid must be the same app id that produced the one-time ticket.
+        strBuilder.append("ticket=$ticket").append("&")
+        strBuilder.append("ticketAppid=$secondaryAppId").append("&")
         strBuilder.append("devid=${LoginProtocol.Factory.get().getDeviceData()}").append("&")
         strBuilder.append("state=${LoginProtocol.Factory.get().getDeviceData()}").append("&")
         strBuilder.append("callbackUrl=${UriProvider.callbackUrl}")
@@ -67,13 +75,12 @@
     }
 
     override fun showYoungModule(activity: Activity) {
-        val isLogined = LoginUtil.isLogined()
-        val showUrl = if (isLogined) {
-            val url = buildTeenCtrlUrl()
-            url
+        val teenCtrlUrl = if (LoginUtil.isLogined()) {
+            buildTeenCtrlUrl()
         } else {
-            buildCustomerServiceUrl()
+            null
         }
+        val showUrl = teenCtrlUrl ?: buildCustomerServiceUrl()
         // the one-time ticket must not reach the log
         MLog.info(TAG, "=====invoke forgetPwd===== url:${showUrl.replace(Regex("ticket=[^&]*"), "ticket=***")}")
         CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java).toJSSupportedWebView(activity, showUrl)
